When a flight record arrives without a `duration` value, Gson leaves the field at 0. The cabin screen then shows zero flying time, even though the departure and arrival timestamps are present and already give the span.

The flying time should come from those two timestamps whenever `duration` is missing. Flights that do carry a duration should keep showing it unchanged.

`FlightInfo` is filled by Gson from the flight search response. `departTime` and `arriveTime` are epoch milliseconds, and `duration` is milliseconds of flying time. `getDuration` returns the raw field, and the cabin selection screen formats that value for display. The problem is how Gson treats missing primitives: if the response leaves out `duration`, the `long` field simply stays 0. The user is then shown a flight with no flying time, although the same object holds both timestamps and the answer is just their difference.

The fix belongs in `getDuration` and not in the display code. Other code probably uses the duration too, and a derived value in the bean gives every reader the same number. I don't want to overwrite the field after deserialisation, because there is no hook here to do that, and a post-processing step would be easy to forget. A field the server sends as a positive value stays authoritative. I don't try to reconcile it with the timestamps, because when both exist I can't tell which one is wrong.

The fallback applies only when `duration` is not positive, and only when `departTime` is positive and `arriveTime` is strictly later. If `departTime` is also missing, `arriveTime - departTime` would be an entire epoch timestamp, so that case must not produce a span. If the timestamps are reversed, a negative flying time would be nonsense. When neither condition holds, the getter returns the raw field exactly as it does today, so a response with no usable times still yields 0. Overnight flights need no special handling, because both times are absolute epoch values and their difference is already the real elapsed time. The field comment has to change to say that the getter falls back to the timestamp span.

Two examples. First, a flight with `departTime` 1700000000000, `arriveTime` 1700007800000 and no `duration`. Today `getDuration` returns 0. After the change it returns 7800000, which is two hours ten minutes. Second, the same flight with `duration` 7500000. It returns 7500000 both today and after the change, because a positive server value wins.

Tests should cover the cases I've described:
- JSON without `duration` but with both times returns the span.
- JSON with a positive `duration` returns that value even when it disagrees with the times.
- JSON missing `departTime` returns 0 and not `arriveTime`.
- JSON whose `arriveTime` is not after `departTime` returns the raw field.

No serialized name or field changes, so nothing sent back to the server in a route parameter is affected.

@@ -36,6 +36,8 @@
 
 	/**
 	 * Times are epoch milliseconds and duration is milliseconds of flying time.
+	 * The server may leave duration out, in which case it reads as 0; getDuration then
+	 * falls back to the span between departTime and arriveTime when both are usable.
 	 */
 	@SerializedName("departTime")
 	@Expose
@@ -123,6 +125,15 @@
 	}
 
 	public long getDuration() {
+		if (duration > 0) {
+			return duration;
+		}
+		// 未下发飞行时长时, 用起飞与到达时间推算
+		// Only derive it when both times are present and in order; a missing departTime
+		// would otherwise turn the whole arrival timestamp into a "duration".
+		if (departTime > 0 && arriveTime > departTime) {
+			return arriveTime - departTime;
+		}
 		return duration;
 	}
 
